A brush that fills with a plain color can never supply padding: asking it for its padding always gives null, while a drawable brush can report the insets of its drawable. Nor can a drawable brush be given insets other than the drawable's own. Let callers attach explicit padding to either kind of brush, replace it, or take it off again, and have the existing padding query report it. Negative insets should be refused. Brushes that differ only in explicit padding must not compare equal. Brushes without it must report padding as they do today.

The padding query on a brush starts with a check on the kind: anything that is not a DRAWABLE brush returns null at once. For drawable brushes, its comment says the result is the drawable's padding insets as floats, or null when the drawable reports none. So padding belongs to the drawable alone, and the brush has no place of its own to keep it.

That makes the two kinds uneven. Both describe how an area is filled, and padding is a question about the content placed inside that area, which matters just as much over a flat color. TextAnnotation asks its style for a padding rectangle through a method of the same name, and I expect that the style passes the question on to its brush, though that still has to be checked. If so, a label on a plain color gets no breathing room unless someone authors a drawable for it.

One way out that the present code already permits is to wrap the color in a Drawable that reports padding and pass that to the Drawable constructor. I don't like it. The brush would then have kind DRAWABLE and color 0, so ShapePainter, which sets its paint from getColor only for COLOR_INT brushes, would take another path just because someone wanted space around text. The kind should go on saying how the area is filled, and padding should be a separate property.

The fields are final, so a setter is out of character here and would also make a brush unsafe as a hash key. I prefer a method that returns another brush with the same kind, color and drawable plus the requested insets. I call it withPadding, in one form taking four floats and one taking a RectF. The insets are floats in pixels, matching the RectF that the query already returns.

To build such a brush I need a constructor that takes every field, and it can be private. The two public constructors then delegate to it with null insets, so their signatures and the values they store stay the same: the color constructor still gives COLOR_INT, the passed color and no drawable, and the drawable one still gives DRAWABLE, color 0 and the passed drawable. ColorSet's call to the color constructor therefore compiles and behaves as it does now.

In the query, explicit insets have to be looked at before the kind check, because the kind check is exactly what turns color brushes away. Take a brush built from the color 0xFF336699. Today it returns null from getPaddingRect, and without explicit insets it still will. After withPadding(8, 4, 8, 4), the derived brush returns a rectangle with left 8, top 4, right 8 and bottom 4, while its kind and color are still COLOR_INT and 0xFF336699.

For drawable brushes the same order means that explicit insets win over the drawable's. Suppose a drawable reports 2 on every side. The brush gives 2, 2, 2, 2 today and keeps doing so when left alone. With withPadding(0, 0, 0, 0) it gives a rectangle of zeros. That is deliberately not null: zero is a real choice that switches off the drawable's padding, and treating it as absent would leave no way to ask for that.

There must also be a way back. Passing a null RectF to withPadding yields a brush with no explicit insets, so the drawable's own padding, or null for a color, applies again. That meaning is easy to miss, so it goes in the method comment. I considered a separate method for clearing, but null already stands for no padding in this class's query, so passing back what the query returned for a color brush does the natural thing.

RectF has public mutable fields, which matters for a value class. If the brush kept the caller's rectangle, a later change to it would silently alter the brush and its hash. If the query handed out the stored rectangle, a caller that offsets or insets the result would corrupt every later reading. So I copy on the way in and again on the way out. The cost is one small allocation per query on a brush with explicit insets, which I accept.

Negative insets would push content outside the filled area, and I see no sensible meaning for them here, so withPadding throws IllegalArgumentException. I write the condition as a negation of four greater-or-equal tests rather than four less-than tests, because NaN fails every comparison: with less-than tests a NaN would slip through, and it would then also make a brush's insets unequal to an identical copy. The drawable's own reported padding is not checked, since that would change what existing brushes return.

Comparison has to follow. At present equals ends by returning the outcome of the drawable comparison, so two brushes of color 0xFF336699 with different insets would count as equal, and anything that skips work when a brush is unchanged would miss the new padding. The drawable comparison becomes an early return of false, and the last word goes to the insets, with two absent ones being equal. RectF compares its four edges by value, so separate copies with the same numbers match.

The hash takes the insets through one more step of the same 59 and 43 scheme, with 43 standing for absent. The number for a brush without insets therefore differs from today's. I am comfortable with that, because the enum's hash code already feeds into it and that is not stable from one run to the next, so nobody can sensibly store it. The comment there speaks of three fields and has to say four, and the comment at the top of the file, which lists what is compared, needs the same correction.

For toString I add the padding only when it is set. A brush without explicit insets prints exactly the text it prints now, and a padded one shows the extra part before the closing bracket. The derived brush shares the Drawable instance with its source, which is also worth stating in a comment. ShapePainter sets bounds on the drawable before drawing it, so sharing is probably harmless there. One more caution for callers: the factories return null when nothing loads, so chaining withPadding straight onto one needs a null check first.

Tests should pin down the color brush before and after padding, the drawable brush with zeros overriding nonzero insets, and null restoring the earlier answer. They should also change both the rectangle passed in and the one returned, and confirm that a second query is unaffected. A negative edge and a NaN edge should each throw. Finally, equal insets should give equal brushes with equal hashes, differing insets unequal ones, and a padded brush should differ from a plain one in both directions. RectF needs real Android classes, so these probably belong in instrumented tests or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Describes how an area is filled, either with a plain color int or with a Drawable, and records
  * which kind in brushType. Static factories load a Drawable from a resource id or a theme
- * attribute name and return null when none loads. equals and hashCode compare kind, color and
- * drawable together, so brushes can be compared by value.
+ * attribute name and return null when none loads. Either kind can also carry explicit padding,
+ * which takes precedence over the padding of a drawable. equals and hashCode compare kind, color,
+ * drawable and explicit padding together, so brushes can be compared by value.
  */
 package simplex.macaron.chart.drawline.model;
 
@@ -30,10 +31,13 @@
 
     private final Drawable drawable;
 
+    /**
+     * Explicit padding, or null when none was given. Never handed out directly, as RectF is mutable.
+     */
+    private final RectF insets;
+
     public Brush(int color) {
-        this.brushType = BrushType.COLOR_INT;
-        this.color = color;
-        this.drawable = null;
+        this(BrushType.COLOR_INT, color, null, null);
     }
 
     /**
@@ -41,9 +45,14 @@
      * apart; equals also checks brushType.
      */
     public Brush(Drawable drawable) {
-        this.brushType = BrushType.DRAWABLE;
-        this.color = 0;
+        this(BrushType.DRAWABLE, 0, drawable, null);
+    }
+
+    private Brush(BrushType brushType, int color, Drawable drawable, RectF insets) {
+        this.brushType = brushType;
+        this.color = color;
         this.drawable = drawable;
+        this.insets = insets;
     }
 
     public static Brush fromResourceId(Context context, int id) {
@@ -64,6 +73,34 @@
         // loaded against the context's own theme.
         int id = chartContext.getResourceResolver().resolveAttrId(context, attrName);
         return fromResourceId(context, id);
+    }
+
+    /**
+     * Returns a brush with the same fill and the given explicit padding, in pixels.
+     *
+     * @see #withPadding(RectF)
+     */
+    public Brush withPadding(float left, float top, float right, float bottom) {
+        return withPadding(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a brush with the same fill whose getPaddingRect reports the given insets, in pixels,
+     * instead of those of the drawable. All zeros means no space at all, even for a drawable that
+     * has padding; null removes explicit padding again. This brush is left unchanged, and a
+     * drawable is shared between both brushes.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public Brush withPadding(RectF padding) {
+        if (padding == null) {
+            return new Brush(brushType, color, drawable, null);
+        }
+        // Negated as a whole because NaN fails every comparison and has to be refused too.
+        if (!(padding.left >= 0 && padding.top >= 0 && padding.right >= 0 && padding.bottom >= 0)) {
+            throw new IllegalArgumentException("Brush padding must be zero or positive: " + padding);
+        }
+        return new Brush(brushType, color, drawable, new RectF(padding));
     }
 
 
@@ -88,10 +125,14 @@
     }
 
     /**
-     * Null for color brushes, and null when the drawable reports that it has no padding; otherwise
-     * the drawable's padding insets as floats.
+     * A copy of the explicit padding if this brush has any, whatever its kind. Without it, null for
+     * color brushes, and null when the drawable reports that it has no padding; otherwise the
+     * drawable's padding insets as floats.
      */
     public RectF getPaddingRect() {
+        if (insets != null) {
+            return new RectF(insets);
+        }
         if (brushType != BrushType.DRAWABLE) {
             return null;
         }
@@ -119,22 +160,29 @@
         }
         final Drawable this_draw = this.getDrawable();
         final Drawable other_draw = other.getDrawable();
-        return !(this_draw == null ? other_draw != null : !this_draw.equals(other_draw));
+        if (this_draw == null ? other_draw != null : !this_draw.equals(other_draw)) {
+            return false;
+        }
+        final RectF this_insets = this.insets;
+        final RectF other_insets = other.insets;
+        return this_insets == null ? other_insets == null : this_insets.equals(other_insets);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the 59/43 scheme, so equal brushes hash
+        // Combines the same four fields as equals with the 59/43 scheme, so equal brushes hash
         // the same.
         final int result = 59 + getColor();
         final BrushType brushType = getBrushType();
         final int result_1 = result * 59 + (brushType == null ? 43 : brushType.hashCode());
         final Drawable drawable = getDrawable();
-        return result_1 * 59 + (drawable != null ? drawable.hashCode() : 43);
+        final int result_2 = result_1 * 59 + (drawable != null ? drawable.hashCode() : 43);
+        return result_2 * 59 + (insets != null ? insets.hashCode() : 43);
     }
 
     @Override
     public String toString() {
-        return "Brush(brushType=" + getBrushType() + ", color=" + getColor() + ", drawable=" + getDrawable() + ")";
+        return "Brush(brushType=" + getBrushType() + ", color=" + getColor() + ", drawable=" + getDrawable()
+                + (insets != null ? ", padding=" + insets : "") + ")";
     }
 }
